The policy checks (`matchesPolicy` and the two named policy checks built on it) reject allowed markup whenever the sanitizer rewrites it. Uppercase tags, `<br>` and unclosed `<p>` are all re-serialized, so the output no longer equals the input and the check fails. The check should fail only when the policy actually drops an element or attribute, so valid formatting is not refused for how it is spelled.

Today `matchesPolicy` runs the input through `sanitize` and answers with the negation of `isDifferent`. That is a plain string comparison between the input and the renderer's output, repeated after `StringEscapeUtils.unescapeHtml4`. The unescape covers entities the renderer adds to text. It does nothing about the renderer re-serializing tags it keeps. Tag names come out in lower case, void elements are written in their self-closing form, and open elements get closing tags. Any of these makes the strings differ even though the policy removed nothing, and the method then reports that the HTML does not match.

Two inputs show this. With the simple markup policy, `line one<br>line two` is rendered as `line one<br />line two`. The strings differ and unescaping changes nothing, so `matchesSimpleHtmlMarkupPolicy` returns false although `br` is allowed. Likewise `<P>Hello</P>` comes back as `<p>Hello</p>` and is rejected. After the change both return true because no element or attribute is discarded. `<table><tr><td>x</td></tr></table>` still returns false because the table tags are discarded. `<a href="javascript:evil()">x</a>` under the links policy still returns false, since the href with an unlisted protocol is dropped and an attribute-less `a` is then skipped. Either event marks the input as not matching.

The sanitizer library already reports exactly what the policy throws away, through `HtmlChangeListener` passed to `HtmlPolicyBuilder.build(renderer, listener, context)`. I use that instead of trying to normalize the input so it looks like the output. Normalizing would mean copying the renderer's serialization rules: quoting, case, void elements, implied end tags. It would break on any case I missed. Asking the policy what it discarded measures the question the method's name asks. To avoid a second copy of the renderer setup, the public `sanitize(String, HtmlPolicyBuilder)` delegates to a private overload that takes an optional listener. With a null listener it builds the policy the same way as before, so `sanitize` output does not change.

`containsMarkup` keeps its current string comparison. Its tests and `TextInputValidator` depend on it flagging anything the sanitizer alters beyond escaping, and it stays untouched. `isDifferent` stays for it. `matchesPolicy` keeps throwing `NullPointerException` for a null input through `Objects.requireNonNull`, as the old `htmlToCheck.equals` did. One consequence callers will notice is that comments are not policy decisions and do not reach the listener. So `<!-- note --><p>x</p>` now matches the simple policy, where before the stripped comment made the strings differ. Text-only differences such as escaped ampersands no longer matter here at all. I update the javadoc to say tags and attributes.

Tests should pin down `<br>`, uppercase tags and an unclosed `<p>` now passing the simple policy. The existing table and javascript-link cases must stay false. An allowed element carrying a disallowed attribute, such as `<p onclick="x">`, should return false.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.owasp.html.HtmlChangeListener;
 import org.owasp.html.HtmlPolicyBuilder;
 import org.owasp.html.HtmlSanitizer;
 import org.owasp.html.HtmlStreamRenderer;
@@ -39,6 +40,11 @@
 
 	public String sanitize(String untrusted, HtmlPolicyBuilder policyBuilder)
 	{
+		return sanitize(untrusted, policyBuilder, null);
+	}
+
+	private String sanitize(String untrusted, HtmlPolicyBuilder policyBuilder, HtmlChangeListener<Object> listener)
+	{
 		StringBuilder buffer = new StringBuilder();
 		HtmlStreamRenderer renderer = HtmlStreamRenderer.create(buffer,
 				(IOException error) -> {
@@ -47,7 +53,7 @@
 				(String invalidTag) -> {
 					log.error(invalidTag);
 				});
-		HtmlSanitizer.sanitize(untrusted, policyBuilder.build(renderer));
+		HtmlSanitizer.sanitize(untrusted, policyBuilder.build(renderer, listener, null));
 		String sanitized = buffer.toString();
 		return sanitized;
 	}
@@ -112,15 +118,32 @@
 	}
 
 	/**
-	 * Determines if all HTML tags in a given String are allowed in this given spec.
+	 * Determines if all HTML tags and attributes in a given String are allowed in this given spec. Markup that the
+	 * sanitizer only re-serializes (tag case, self-closing void elements, implied end tags) still matches.
 	 * 
 	 * @param htmlToCheck the String containing the HTML
-	 * @return true if all tags are allowed, false if not
+	 * @return true if no tag or attribute is discarded by the policy, false if not
 	 */
 	public boolean matchesPolicy(String htmlToCheck, HtmlPolicyBuilder policyBuilder)
 	{
-		String santizedHtml = sanitize(htmlToCheck, policyBuilder);
-		return !isDifferent(htmlToCheck, santizedHtml);
+		Objects.requireNonNull(htmlToCheck);
+		final boolean[] discarded = { false };
+		HtmlChangeListener<Object> listener = new HtmlChangeListener<Object>()
+		{
+			@Override
+			public void discardedTag(Object context, String elementName)
+			{
+				discarded[0] = true;
+			}
+
+			@Override
+			public void discardedAttributes(Object context, String tagName, String... attributeNames)
+			{
+				discarded[0] = true;
+			}
+		};
+		sanitize(htmlToCheck, policyBuilder, listener);
+		return !discarded[0];
 	}
 
 	/*
